The guide only moves when the user swipes it, and the show-now button appears only on the last page. Someone who does not realise the pages can be swiped is left on the first one, and the back key does not close the screen either. Let the guide move on to the next page by itself every few seconds, and stop at the last page. It should wait while a dialog or anything else is in front, stop for good once the user drags a page, and stay still when touch exploration is on.

As the screen stands, nothing but a finger changes the inner page. The class comment says the dot row gives way to the show-now button only on the last page, and that the screen closes through that button or a login-finished event, never through the back key. A user who misses that the pages slide therefore sits on the first page with no visible control that leads anywhere. The pager's onPageScrollStateChanged only stores the state in currState, so nothing reacts when a page comes to rest.

I want the guide to advance on a timer. The need is to reveal that there are more pages and to bring the user to the button without asking them to discover a gesture. Making the back key close the guide would go against what the class comment states on purpose, and putting the button on every page would change the layout and the cross-fade with the dots. A timed move uses the pager as it is, and the smooth setCurrentItem shows the same sliding movement that a swipe produces, which also teaches the gesture.

The timer is a single Runnable posted on mVpGuide with a delay of 4000 ms. It asks for the item after the current one and moves there if that index is below guidePageCount. It does not repost itself. Instead, the next wait begins when the pager reports SCROLL_STATE_IDLE, so the time spent sliding is not taken from the time a page can be read, and there is one place where a pager that has come to rest leads to a new wait. Every scheduling call removes the pending callback first, so two triggers close together cannot leave two moves queued.

The user's own hand has to win. When the pager goes into SCROLL_STATE_DRAGGING I clear mAutoAdvance and drop the pending callback. A plain setCurrentItem goes to the settling state without passing through dragging, so the automatic move does not switch itself off. I make this permanent for the life of the activity rather than restarting the timer after each drag: someone who swipes back to reread a page would find it irritating to be carried forward again a few seconds later.

Starting and pausing hang on window focus. The screen probably opens a notification dialog at the end of its setup, and pages sliding past underneath it would be wasted. onWindowFocusChanged covers that dialog, the notification shade and a switch to another app with one hook, where onResume and onPause would miss the dialog because the activity stays resumed beneath it. Losing focus removes the callback, and regaining it starts a full new wait. The scheduling method also checks hasWindowFocus, because a slide already under way can settle after the focus has gone, and that idle report must not start the timer.

Take a guide of three pages with the dialog just dismissed and no touch from the user. Today the current item is 0 and is still 0 a minute later. With the timer, focus returns and a wait starts; after 4000 ms the item becomes 1, the pager settles and reports idle, and after another 4000 ms it becomes 2. The idle report there finds 2 at guidePageCount - 1, so nothing more is posted and the guide rests on the page with the button. It never finishes the activity by itself, so leaving remains the user's decision.

Now take a user who drags from item 0 to item 1 after two seconds. The drag clears mAutoAdvance and removes the waiting callback. The idle report that follows calls the scheduling method, which returns at its first condition, and the item stays 1 until they swipe again. That is how a swipe ends today as well, so people who already know the gesture notice no difference after their first drag.

Touch exploration needs its own exception. With a screen reader running, a page that changes while its text is being read out cuts the user off. I ask AccessibilityManager at each scheduling rather than once at start, so turning the reader on during the guide takes effect from the next page, though a wait already pending would still fire once. That brings in the only new import.

Two things rest on code away from these places. onWindowFocusChanged uses mVpGuide without a check; the field is probably assigned during onCreate, before any focus event can arrive, but that order has to be confirmed in the base class. The right-to-left pager also has to be checked on a device, because I rely on getCurrentItem plus one meaning the next page in reading order there too.

A test should pin down that the item goes 0, 1, 2 and then holds, that a drag ends the movement for good, that no move happens while the window lacks focus and a full wait follows its return, and that touch exploration leaves the first page in place. The class comment also gains a sentence, since it describes how this screen behaves.

@@ -5,7 +5,8 @@
  * resource arrays, each paired with a dot in an indicator row. A page transformer scales items and
  * dots as they slide and swaps the dot row for the show-now button on the last page. A page-change
  * listener cross-fades the background image, and the screen also closes through the button or a
- * login-finished event, never through the back key.
+ * login-finished event, never through the back key. Until the user first drags the inner pager, it
+ * also moves on by itself after a fixed wait per page, and it stops at the last page.
  */
 package com.prirevik.fd.module.main;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
      * this scale and grow to 1.0 as they settle.
      */
     private static final float MIN_SCALE = 0.9f;
+
+    /**
+     * How long a guide page rests before the inner pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Cleared for good by the first drag, since from then on the user sets the pace.
+     */
+    private boolean mAutoAdvance = true;
+
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = mVpGuide.getCurrentItem() + 1;
+            if (nextItem < guidePageCount) {
+                mVpGuide.setCurrentItem(nextItem, true);
+            }
+        }
+    };
 
     /**
      * Pages of the outer pager: index 0 is the guide content, index 1 the empty page that is
@@ -287,6 +309,14 @@
             public void onPageScrollStateChanged(int state) {
                 // Stored so onPageScrolled can tell whether the pager is settling.
                 currState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // setCurrentItem settles without passing through this state, so the automatic
+                    // move does not switch itself off here.
+                    mAutoAdvance = false;
+                    mVpGuide.removeCallbacks(mAdvanceTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -330,6 +360,33 @@
         }else {
             overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
         }
+    }
+
+    /**
+     * A dialog, the notification shade or another app takes the focus away; the guide waits
+     * meanwhile, and the current page gets its full time again once the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            mVpGuide.removeCallbacks(mAdvanceTask);
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        mVpGuide.removeCallbacks(mAdvanceTask);
+        if (!mAutoAdvance || !hasWindowFocus() || mVpGuide.getCurrentItem() >= guidePageCount - 1) {
+            return;
+        }
+        // A page change would cut off a screen reader in the middle of the text.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mVpGuide.postDelayed(mAdvanceTask, AUTO_ADVANCE_DELAY_MS);
     }
 
     private void initViewPage() {
